Building a NamedParameterList is harder to follow than its job requires. The constructor unpacks the builder's flags and never uses the result, and it takes a roundabout route to pair each parameter name with its position. The constructor should do only the work the list needs and make the numbering obvious. Lookups by name must return the same positions as before, and the builder's flags need no longer be read.

The constructor has two stretches that cost more reading than they return. The first copies builder.flags into a local boolean array, advancing an index variable declared several lines earlier, above the assignments of parameterNames, parameters and parameterAnnotations. The array goes nowhere: the comment above it says it is not kept, and the next thing the constructor does is turn to the names. The second stretch pairs each name with its position, but it does so by wrapping the names in an ActionLambda, wrapping that in an IndexIterator, casting the iterator to IndexedValueIterator, and ending the loop by asking the wrapped source whether it has more.

The pairing needs nothing but parameterNames, which is already an array in the builder's order. A counted loop over it gives both halves of each pair directly: the element and the loop variable. That removes two wrappers selected by bare byte arguments, two casts and a break out of an endless loop, and the numbering from zero is plain from the loop header. With the flags copy gone as well, nothing uses the index variable or java.util.Iterator, so both go.

I considered putting names straight into a map and skipping the pairs. That would take over a decision that now belongs to HashCapacity.toMap: which kind of map comes back, and what happens when a name repeats. I keep handing it the same list of pairs in the same order, so those answers stay where they are. I also considered storing the flags in a field instead of dropping them, but nothing in the constructor asks for them, and a field without a reader would only move the clutter.

Take names "a" and "b" with flags true and false. Today the constructor fills a two-element boolean array, discards it, then builds the pairs ("a", 0) and ("b", 1) through the indexed iterator. With the plain loop the pairs are again ("a", 0) and ("b", 1), with the position boxed as an Integer, so a lookup of "b" still gives 1. With no names, the loop body never runs and toMap receives an empty list, as it does now. The capacity passed to the entries list is now the exact number of names, which affects allocation only.

One difference exists at the edge: a null inside builder.flags fails on unboxing today, and it will now pass unnoticed. The builder probably always adds real booleans, so I accept that. The hash computation in Closeable2 reads the name, type parameters, arity and parameters, never the flags or the name map, so it is unaffected. A test should build a list with several names, check that each resolves to its position in builder order, and cover the empty list and a repeated name, since the last one pins the order in which pairs reach toMap.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,36 +45,17 @@
         HashSet nameSet = new HashSet<>(HashCapacity.forCapacity(Sequences.capacityFor(builderNames, 12)));
         CollectionUtils.addAll(builderNames, nameSet);
         this.names = nameSet;
-        int index = 0;
         // Keeps the builder's order, which defines the position used by getParameterName and by
         // indexOf.
         this.parameterNames = (String[]) builderNames.toArray(new String[0]);
         this.parameters = TypeSupport.toSerialDescriptors(builder.parameters);
         this.parameterAnnotations = (List[]) builder.parameterAnnotations.toArray(new List[0]);
-        // The flags are read into an array that is not kept.
-        ArrayList builderFlags = builder.flags;
-        boolean[] flags = new boolean[builderFlags.size()];
-        Iterator flagIterator = builderFlags.iterator();
-        while (flagIterator.hasNext()) {
-            flags[index] = (Boolean) flagIterator.next();
-            index++;
-        }
 
-        String[] names = this.parameterNames;
         // Pairs each name with its position. For example, names ["a", "b"] give ("a", 0) and ("b",
         // 1), so indexOf("b") returns 1.
-        IndexIterator indexed = new IndexIterator(new ActionLambda(names, (byte) 6), (byte) 2);
-        ArrayList entries = new ArrayList<>(Sequences.capacityFor(indexed, 10));
-        Iterator iterator = indexed.iterator();
-        while (true) {
-            IndexedValueIterator values = (IndexedValueIterator) iterator;
-            // The loop checks the wrapped source iterator to decide when it ends.
-            if (!values.source.hasNext()) {
-                break;
-            }
-
-            IndexedValue entry = (IndexedValue) values.next();
-            entries.add(new Pair(entry.value, entry.index));
+        ArrayList entries = new ArrayList<>(this.parameterNames.length);
+        for (int i = 0; i < this.parameterNames.length; i++) {
+            entries.add(new Pair(this.parameterNames[i], i));
         }
 
         this.indexByName = HashCapacity.toMap(entries);
